The bind-phone tests only cover the happy path and the removal case, and both are loose about timing. Nothing checks that the host waits out the delay before leaving rather than leaving at once. The removal case only checks that the host is not finishing, not that MainActivity never opens. No case submits a wrong SMS code at all. A regression that lets a rejected code through, or that jumps to MainActivity early, would pass.

The tests should pin the delay and the no-navigation outcome, and cover a wrong code that must leave the user on the bind screen.

The whole flow lives in one static helper, bindPhone. It starts the screens, logs in and builds a LaunchMainActivity from the login screen's intent. It adds the fragment, checks that skip is visible, enters "13900000006", asks for a code and waits for the toast "验证码已发送". Then it types the real code from smsCode, taps bind_phone_ok, polls until a dialog exists and asserts the dialog reads "手机号绑定成功". The two tests build on that. The first idles 2000 and expects MainActivity to be next and the host to be finishing. The second removes the fragment first, idles 2000 and expects the host not to be finishing.

Three gaps follow from that. The first test runs the looper for the full two seconds in one step, so a fragment that opened MainActivity as soon as the dialog showed would pass just as well as one that waits. The second test checks only isFinishing. A host that started MainActivity after the fragment had gone, but did not finish itself, would pass, and so would any stray navigation. And there is no case at all for the rejection path, where the code is wrong. The success dialog and the delayed jump to MainActivity must never happen there.

For the delay, I split the idle in the first test into two steps of 1000. After the first step the host must not be finishing. After the second it must have opened MainActivity and be finishing, as it is today. The header describes the delay as two seconds of looper time, so one second in the host is still mid-delay. This probably depends on idle advancing the looper clock by its argument, which is how the existing two-second call already reads.

For the removal case, I add an assertion after the idle that Screens.next() is not a MainActivity. I use assertFalse with instanceof instead of asserting null, because I don't want the test to depend on whether Screens.next() returns null or something else when nothing started. instanceof is false for null, so both fit.

The wrong-code case needs the first half of bindPhone on its own. I turn that half into a private helper, openWithCodeSent, which runs from Screens.start() through the toast check and returns the host. bindPhone keeps its exact signature and javadoc and first calls the helper. It then fetches the fragment's view again, enters the real code and carries on unchanged, including the same assertEquals on the dialog text, so no check gets weaker. Other test classes may reuse bindPhone in the same way this file imports helpers from its siblings, so its name, parameters and return stay as they are.

The wrong code must differ from the real one while keeping its length, so that a length limit on the field cannot make the test pass or fail for the wrong reason. A fixed string like "000000" could, by chance, be the real code. So wrongCode swaps the last character: '0' becomes '1', anything else becomes '0'. For a real code "483920" that gives "483921". For "123456" it gives "123450". Neither can match its source.

The harder part is timing. The reply is asynchronous, which is why the success path polls. Without a wait, the wrong-code test could check for the dialog before any answer arrives and pass trivially. I can't know whether the app reports a rejection with a dialog or a toast, so the poll accepts either. It waits until ShadowDialog has a latest dialog, or until ShadowToast's latest text is no longer "验证码已发送". That requires importing ShadowToast from Robolectric, which the file already uses. Once something arrived, a successShows helper checks that it is not the success dialog. It treats a null dialog, a missing tips_msg view or different text as not the success dialog. The dialog type is written fully qualified, as the file already does for Callable. After that the test idles 2000, then asserts that the host is not finishing and that MainActivity is not next.

For example, under the present tests, a fragment that accepts any code shows "手机号绑定成功" and leaves after two seconds, and nothing fails. Under the new case, the poll returns once that dialog appears, successShows is true, and assertFalse fails. A fragment that jumps to MainActivity the moment the dialog appears passes today. With the split idle, it fails on the assertFalse after the first 1000.

The header comment at the top lists what the file exercises, so I extend it with the wrong-code case and the new timing and no-navigation checks. The helper javadocs say what each half does. The number "13900000006" appears in both halves and stays a literal, as it was.

@@ -3,7 +3,9 @@
  * intent. bindPhone logs in, adds the fragment and checks that skip is visible. It then asks for
  * an SMS code for a new number, submits that code and waits for the success dialog. After two
  * seconds of looper time the host opens MainActivity and finishes, unless the fragment was removed
- * first, in which case the host stays open.
+ * first, in which case the host stays open and MainActivity is never opened. The host must still
+ * be in place one second into the delay. A wrong SMS code never brings up the success dialog, and
+ * the host neither finishes nor opens MainActivity.
  */
 package com.brarovia.newyunketang.view.user.login.fragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import com.brarovia.newyunketang.ScreensRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** In the launch flow, LaunchBindPhoneFragment in the login host shows skip, binds the phone, then MainActivity. */
 @RunWith(ScreensRunner.class)
@@ -38,10 +41,12 @@
 
     @Test
     public void bindPhoneInTheLoginHostThenMain() throws Exception {
-        // The host comes back with the success dialog showing; the two-second idle covers the
-        // delay before moving on.
+        // The host comes back with the success dialog showing; halfway through the two-second
+        // delay it must still be in place, and only after the full delay does it move on.
         LaunchMainActivity host = bindPhone(new LaunchBindPhoneFragment());
-        idle(2000);
+        idle(1000);
+        assertFalse(host.isFinishing());
+        idle(1000);
         assertTrue(Screens.next() instanceof MainActivity);
         assertTrue(host.isFinishing());
     }
@@ -54,10 +59,49 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         idle(2000);
         assertFalse(host.isFinishing());
+        assertFalse(Screens.next() instanceof MainActivity);
     }
 
-    /** Binds a new phone in the login host, up to the success dialog; returns the host. */
-    static LaunchMainActivity bindPhone(LaunchBindPhoneFragment fragment) throws Exception {
+    @Test
+    public void aWrongCodeLeavesTheHostInPlace() throws Exception {
+        LaunchBindPhoneFragment fragment = new LaunchBindPhoneFragment();
+        LaunchMainActivity host = openWithCodeSent(fragment);
+        View screen = fragment.getView();
+        ((EditText) screen.findViewById(R.id.sms_code)).setText(wrongCode(smsCode("13900000006")));
+        click(screen.findViewById(R.id.bind_phone_ok));
+        // The rejection also follows an asynchronous reply: wait for a dialog or for a toast other
+        // than the code notice, so the checks below do not pass before the answer arrives.
+        assertTrue(Screens.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null
+                        || !"验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        assertFalse(successShows());
+        idle(2000);
+        assertFalse(host.isFinishing());
+        assertFalse(Screens.next() instanceof MainActivity);
+    }
+
+    /** Changes the last character of a real code so the result keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Whether the latest dialog is the bind success dialog. */
+    private static boolean successShows() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        View tips = dialog.findViewById(R.id.tips_msg);
+        return tips instanceof TextView && "手机号绑定成功".equals(((TextView) tips).getText().toString());
+    }
+
+    /** Opens the fragment in the login host and requests a code for the new number; returns the host. */
+    private static LaunchMainActivity openWithCodeSent(LaunchBindPhoneFragment fragment) throws Exception {
         Screens.start();
         Activity login = loginScreen();
         Screens.login("13800000002", "abc123");
@@ -72,6 +116,13 @@
         click(screen.findViewById(R.id.get_sms_code));
         // Waiting for this toast confirms the backend accepted the number before the code is read.
         assertTrue(toastSays("验证码已发送"));
+        return host;
+    }
+
+    /** Binds a new phone in the login host, up to the success dialog; returns the host. */
+    static LaunchMainActivity bindPhone(LaunchBindPhoneFragment fragment) throws Exception {
+        LaunchMainActivity host = openWithCodeSent(fragment);
+        View screen = fragment.getView();
         ((EditText) screen.findViewById(R.id.sms_code)).setText(smsCode("13900000006"));
         click(screen.findViewById(R.id.bind_phone_ok));
         // The success dialog follows an asynchronous reply, so poll for it.
